Screen readers get no hint that the four bottom menu entries on the main screen (photos, albums, secure albums, videos) can be pressed like buttons, because each is exposed as a plain layout container. They should be presented as buttons, so that people using TalkBack recognise the main navigation.

When every lookup has succeeded, the present code passes `bottomMenuPhotos`, `bottomMenuAlbums`, `bottomMenuSecureAlbums` and `bottomMenuVideos` straight to `PagerLayoutBinding`. Nothing at this point adjusts how they appear to accessibility services. These views are `LinearLayout` instances, and a `LinearLayout` reports its own class name in its `AccessibilityNodeInfo`. TalkBack derives the spoken role from that class name, so it has no button role to announce for them.

I set the role here because all four views are already in hand as non-null locals, and `MainActivity` obtains its binding through this factory with index 0. Every user of that binding therefore gets the corrected views. Replacing the containers with real `Button` widgets would change the types that the binding receives and probably the layout too, which is far more than a role needs. A content description would not help either: it changes the label, not the role, and could override text that the entries probably already contain.

One `View.AccessibilityDelegate` can serve all four entries, since it keeps no state and receives the host view on each call. It has to call the superclass method first, so that the text, the clickable state and the other node properties are still filled in, and only then overwrite `className`. For `bottomMenuPhotos`, the node's class name is `android.widget.LinearLayout` today and becomes `android.widget.Button`. The view itself remains a `LinearLayout`, so its appearance and touch handling do not change. UI tests that select these entries by class name would notice the difference.

A view holds only one accessibility delegate, so one assigned later would replace this one; I still have to check that `MainActivity` does not do that. A test should build the binding with index 0, create an `AccessibilityNodeInfo` for each of the four entries, and assert that its class name is that of `Button`. It should also assert that a clickable entry still reports itself as clickable, which pins down the superclass call.

@@ -7,6 +7,9 @@
  */
 package com.talnetix.iphonegallery
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,6 +96,21 @@
                         ViewLookup.findChildViewById(R.id.vpFragment, rootView) as ViewPager2?
                             ?: return@run
                     // Reached only when all 14 lookups have succeeded.
+                    // The menu entries are LinearLayouts, which screen readers treat as plain
+                    // containers. Reporting the Button class makes them announced as buttons.
+                    val buttonRole = object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.className = Button::class.java.name
+                        }
+                    }
+                    listOf<LinearLayout>(
+                        bottomMenuPhotos, bottomMenuAlbums,
+                        bottomMenuSecureAlbums, bottomMenuVideos
+                    ).forEach { it.setAccessibilityDelegate(buttonRole) }
                     return PagerLayoutBinding(
                         root, bottomMenuPhotos, bottomMenuAlbums,
                         bottomMenuSecureAlbums, bottomMenuVideos, ivAlbumIcon, ivPhotoIcon, ivVideoIcon,
